When a `CustomRequest` cannot be rebuilt from its parcel, the reader gets null and a printed stack trace, or a bare `NullPointerException` if the class name is missing. Null looks like a request that was never sent, and reading carries on from the wrong place in the parcel.

A failed read should raise the platform's bad-parcel exception, with a message that names the class, where known, and says why. If a subclass's own Parcel constructor throws an unchecked exception or an error, that should reach the reader unchanged. Valid requests must still read as before, and the parcel layout must not change.

`createFromParcel` reads the class name, loads that class, checks that it is a `CustomRequest`, and calls its Parcel constructor. Every way this can go wrong ends in one of two poor results. A name that is not a subclass returns null silently. The five caught reflection exceptions print a stack trace and then fall through to the final `return null`. A missing name is different again: `clName!!` throws a `NullPointerException`, which none of the catch clauses handles.

Null is the wrong answer because it already has a meaning on the platform. When a typed object is read from a parcel, null says that the sender wrote no object. Here the sender did write one, and the receiver failed to read it. `BleCommunicatorAbs.sendCustomCommand` takes a non-null `CustomRequest`, so a null that gets that far fails there on a parameter check, a long way from the class name that caused it.

The parcel position is the second half of the problem. After a failure the name has been consumed, but the subclass's own data has been read only partly or not at all. If anything follows the request in the same parcel, the reader takes the leftover bytes for the next value. I cannot skip those bytes, because the layout stores no length, and adding one would change what is written. Stopping the read is the honest option, and it needs no change in `writeToParcel`.

I choose `BadParcelableException` because it is the platform's own type for this situation. It is unchecked, so no signature has to declare it, and it is one of the exceptions that `Parcel.writeException` can carry back across a binder call. Only the message survives that trip, so the message has to include the class name and the reason. The cause is still attached for anyone reading the trace in the same process. The exception has no constructor that takes both a message and a cause, so a small private helper builds it and calls `initCause`. With the cause attached, the `printStackTrace` calls have no purpose left.

`InvocationTargetException` needs different treatment, since it means that the lookup worked and the subclass's constructor threw. Reflection also wraps errors this way, so today even an `OutOfMemoryError` inside that constructor turns into null. I rethrow the target when it is a `RuntimeException` or an `Error`, which is what a direct constructor call would do. This also helps if a request ever holds another request: the inner `BadParcelableException` keeps its own message and is not buried under a second one. A checked exception, which a Java subclass could declare, is wrapped through the helper, so Java readers never meet a checked exception that nothing declares.

Take a parcel that starts with `com.example.GoneRequest`, a class that does not exist. Under the present code `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the result is null. Under the new code the reader gets a `BadParcelableException` with the message "Cannot read CustomRequest com.example.GoneRequest: class not found", and the original exception is its cause. Now take a subclass whose Parcel constructor throws `IllegalArgumentException("bad mode")`. Today that also gives null, while afterwards the same `IllegalArgumentException` comes out of `createFromParcel`.

Some edge cases follow from the same rule. An abstract subclass that has a Parcel constructor reaches `InstantiationException` and is reported as abstract. A subclass without a Parcel constructor, which is probably the most common mistake, is now named on its first read. An empty parcel gives a null name, and that case gets its own message because there is no class to mention. The subclass check stays where it is, before any constructor is looked up, and only its outcome differs.

The override's return type becomes non-null, since no path returns null any more. `CREATOR` keeps its declared type, so code that reads through it still compiles. Any reader that deliberately treats null as "ignore this request" would now see an exception, and that still has to be checked across the program. The header and the constructor's KDoc should state the new contract, because people who write subclasses will look there.

A test should round-trip a valid subclass with extra data and check that the data survives. It should then cover a missing name, an unknown class, a class that is not a `CustomRequest`, and a subclass without a Parcel constructor, expecting `BadParcelableException` each time and the class name in the message for the last three. One more case should pin down that an unchecked exception from a subclass constructor arrives as the same instance, without a wrapper.

@@ -2,10 +2,12 @@
  * Provides a Parcelable base for request objects that supply a byte command. The parcel starts
  * with the runtime class name, so the shared CREATOR can rebuild the right subclass. Subclasses
  * that write more data should call this writeToParcel first, because CREATOR reads the name before
- * it calls their Parcel constructor.
+ * it calls their Parcel constructor. When a request cannot be rebuilt, CREATOR throws, so a
+ * failed read is never mistaken for a request that was not sent.
  */
 package com.evlaria.frameworks.buttonservice.model.customrequest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -17,7 +19,8 @@
 
     /**
      * Reads nothing. By the time a subclass's Parcel constructor runs, CREATOR has already read
-     * the class name, so the parcel is positioned at the subclass's own data.
+     * the class name, so the parcel is positioned at the subclass's own data. An unchecked
+     * exception or an error thrown by that constructor reaches the reader of the parcel unchanged.
      */
     constructor(parcel: Parcel) : this()
 
@@ -40,33 +43,45 @@
         @JvmField
         var CREATOR: Parcelable.Creator<CustomRequest> = object : Parcelable.Creator<CustomRequest> {
             // The concrete class name comes first; that class is built through its Parcel constructor.
-            override fun createFromParcel(parcel: Parcel): CustomRequest? {
+            // A failure leaves the parcel position inside this request, so the read must not go on:
+            // every failure throws, and null is never returned.
+            override fun createFromParcel(parcel: Parcel): CustomRequest {
                 val clName = parcel.readString()
-                var className: Class<*>
+                    ?: throw BadParcelableException("Cannot read CustomRequest: class name is missing")
                 try {
                     // Passing false loads the class without running its static initializers. The
                     // check below rejects a name that is not a CustomRequest subclass before any
                     // constructor is looked up.
-                    className = Class.forName(clName!!, false, CustomRequest::class.java.classLoader)
+                    val className = Class.forName(clName, false, CustomRequest::class.java.classLoader)
                     if (!CustomRequest::class.java.isAssignableFrom(className)) {
-                        return null
+                        throw BadParcelableException("Cannot read CustomRequest $clName: not a CustomRequest subclass")
                     }
                     val constructor = className.getDeclaredConstructor(Parcel::class.java)
                     constructor.isAccessible = true
                     return constructor.newInstance(parcel) as CustomRequest
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    throw unreadable(clName, "class not found", e)
                 } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
+                    throw unreadable(clName, "no Parcel constructor", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    throw unreadable(clName, "Parcel constructor is not accessible", e)
                 } catch (e: InstantiationException) {
-                    e.printStackTrace()
+                    throw unreadable(clName, "class is abstract", e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    // The subclass constructor itself failed; report that as a direct call would.
+                    val target = e.targetException
+                    if (target is RuntimeException || target is Error) {
+                        throw target
+                    }
+                    throw unreadable(clName, "Parcel constructor failed", target)
                 }
+            }
 
-                return null
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            private fun unreadable(clName: String, reason: String, cause: Throwable): BadParcelableException {
+                val exception = BadParcelableException("Cannot read CustomRequest $clName: $reason")
+                exception.initCause(cause)
+                return exception
             }
 
             override fun newArray(size: Int): Array<CustomRequest?> {
